The lyrics cache map always keeps at most 12 entries. That number is built in, so a caller with little memory to spare cannot hold fewer, and one that wants a longer history cannot hold more. Let whoever creates the map choose its limit, and let the limit be read and changed while the map is in use, with the least recently used entries going first when it shrinks. Callers should also be able to shed the stalest entries on demand without altering the limit. Reject limits below one. A map created without a limit must still hold 12.

The limit lives in one comparison. `removeEldestEntry` answers `this.size() > 12`, and `LinkedHashMap` asks that question after each insertion of a new key. Since the constructor passes `true` for access order, the eldest entry is the one that has gone longest without being read or written. The policy itself is sound. What is missing is any way to say how many entries are worth keeping, because 12 is a literal and the only constructor takes no arguments.

Two example inputs make the gap concrete. Suppose somebody wants three entries, inserts `a`, `b` and `c`, reads `a`, and then inserts `d`. Today the size is 4, `4 > 12` is false, and all four stay. With a limit of 3 the comparison becomes `4 > 3`, so the eldest goes. That is `b`, because the read moved `a` to the recent end, and the map ends as `c`, `a`, `d`.

The comparison therefore has to read a field. I add `maxEntries` to the instance and have `removeEldestEntry` compare the size against it. With the field at 12 the answer is the same as before for every size, so a default map evicts at the thirteenth entry just as it does now. The comment beside the comparison speaks of 13 and 12, so it has to be reworded in terms of the limit, and so does the header.

The existing constructor must keep its meaning. I know that `LyricsRepository` creates the map with no arguments and hands it straight to `Collections.synchronizedMap`. The no-argument form therefore stays and delegates to a new one with `DEFAULT_MAX_ENTRIES`, which is 12. I make that constant public so that a caller can return to the usual limit, or scale from it, without repeating the number.

Subclassing to override the eviction rule is not an option, since the class is final. A constructor parameter alone would be the smallest answer, but it would force a caller who wants a different limit later to build a second map and copy the entries across. Copying through lookups would also disturb the very access order that matters here. A setter on the live map avoids that, so I want both.

The setter cannot merely assign the field. `removeEldestEntry` lets go of one entry per insertion and no more. Take a full map holding `k1` to `k12` in that order and lower the limit to 5 by assignment only. The next insertion makes the size 13, one entry is evicted, and the size is back at 12. It would sit there indefinitely, well above what was asked for. Lowering the limit has to evict straight away.

So `setMaxEntries` stores the limit and then trims. In that example seven entries leave, `k1` to `k7`, and `k8` to `k12` remain in their order. Raising the limit finds nothing to trim, and the map simply has room to grow. Setting the same limit again is harmless for the same reason, because the map never rests above its limit after an insertion has finished.

The trimming itself is worth offering as a public method, `trimToSize`. A caller reacting to memory pressure wants to drop stale entries now and let the map fill up again later. Lowering the limit and raising it again would achieve that, but clumsily. The method returns how many entries it evicted, and the limit stays as it was. A target of 0 empties the map, which is a reasonable request here even though a limit of 0 is not.

For the walk I use the iterator of the entry set. In an access-ordered `LinkedHashMap` it runs from the least to the most recently used entry, and stepping through it does not count as an access. Removing through the iterator is also the safe way to delete during a walk. Collecting keys and calling `remove` for each would work, but it needs an extra list and a lookup per key. The loop stops as soon as the size reaches the target, so it never steps past the end for a target of zero or more.

Limits need checking. A limit of 0 would make each insertion evict the entry it had just added, and a negative one would do the same, so both are almost certainly mistakes. I reject anything below 1 with `IllegalArgumentException`, through one helper shared by the constructor and the setter. In the setter the check runs before the assignment, so a refused value leaves both the old limit and the entries alone. `trimToSize` refuses negative targets for itself, because its lower bound differs.

The constructor passes 12 to `super` as the initial capacity, which is a separate matter from the limit even though the numbers agree. Passing the chosen limit there would be tempting, but a caller who names a very large limit as a generous ceiling would then get a very large table at the first insertion. I keep the starting capacity at 12 for every map under its own constant and let the hash table grow as entries arrive. The load factor and the access-order flag stay as they are.

Thread safety deserves a sentence in the documentation. The wrapper from `Collections.synchronizedMap` exposes only the `Map` methods, so a caller who wants to change the limit has to keep a reference to the inner map and hold the wrapper's lock during the call. The class does no locking of its own, and I do not add any. The class is also serializable by inheritance, and a new field alters its default serialized form. An in-memory cache is probably never written out, but that still has to be checked.

A test should pin down that a map created without a limit holds 12 entries after a thirteenth insertion and has lost the least recently used one. It should run the `a`, `b`, `c`, `d` case with a limit of 3, lower a full map from 12 to 5 and check both the survivors and their order, and raise the limit to see nothing leave. It should check that `trimToSize` returns the right count and leaves `getMaxEntries` unchanged. Finally, limits of 0 and -1 and a negative target should all throw, with the map left as it was.

@@ -1,22 +1,36 @@
 /*
  * LinkedHashMap from String keys to SaveMeaning values that keeps entries in access order and
- * holds at most 12 of them. After each insertion the least recently accessed entry is evicted once
- * the size goes above 12. The Object overloads forward to typed ones and answer as for a missing
- * entry when given a key of another type.
+ * holds at most a set number of them, 12 unless another limit is chosen. After each insertion the
+ * least recently accessed entry is evicted once the size goes above the limit, and lowering the
+ * limit evicts at once the entries that no longer fit. The Object overloads forward to typed ones
+ * and answer as for a missing entry when given a key of another type.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class StringKeyedLruMap extends LinkedHashMap {
+    /** The limit of a map that is created without naming one. */
+    public static final int DEFAULT_MAX_ENTRIES = 12;
+
+    /**
+     * Starting capacity of the hash table, whatever the limit. The table grows by itself, so a
+     * high limit costs nothing until the entries are there.
+     */
+    private static final int INITIAL_CAPACITY = 12;
+
+    /** The most entries kept after an insertion, always at least 1. */
+    private int maxEntries;
+
     @Override
     public boolean removeEldestEntry(Map.Entry eldest) {
-        // Checked after each put: adding a 13th entry brings the size to 13, so the least recently
-        // read or written entry is removed and the size goes back to 12.
-        return this.size() > 12;
+        // Checked after each put, with the new entry already counted: once the size is one above
+        // the limit, the least recently read or written entry is removed and the map is full again.
+        return this.size() > this.maxEntries;
     }
 
     public boolean containsKey(String key) {
@@ -66,6 +80,49 @@
     @Override
     public final int size() {
         return this.getSize();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit of a map in use. If the map holds more entries than the new limit allows,
+     * the least recently used ones are evicted before this method returns.
+     *
+     * <p>Like every other method here this one does no locking. When the map is wrapped by
+     * Collections.synchronizedMap, call it while holding the lock of the wrapper.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; the map is then left as it was
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // An insertion evicts one entry at most, so it would never bring an overfull map down to
+        // a lower limit.
+        this.trimToSize(maxEntries);
+    }
+
+    /**
+     * Evicts the least recently used entries until at most targetSize are left. The limit stays
+     * as it is, so the map can fill up again afterwards. A target of 0 empties the map.
+     *
+     * @return the number of entries evicted
+     * @throws IllegalArgumentException if targetSize is negative
+     */
+    public int trimToSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+        int evicted = 0;
+        // In access order the iterator starts at the least recently used entry, and walking the
+        // entries does not count as an access.
+        Iterator<Map.Entry<String, SaveMeaning>> iterator = this.getEntries().iterator();
+        while (this.size() > targetSize) {
+            iterator.next();
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
     }
 
     public Collection<SaveMeaning> getValues() {
@@ -137,8 +194,26 @@
     }
 
     public StringKeyedLruMap() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a map that holds at most maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public StringKeyedLruMap(int maxEntries) {
         // The true argument selects access order rather than insertion order, and the eviction
         // rule depends on it.
-        super(12, 0.75F, true);
+        super(INITIAL_CAPACITY, 0.75F, true);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        // With a limit below 1 every insertion would evict the entry it had just added.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 }
